Whenever the menu text is refreshed, the delayed highlight jumps to the first data row, even if another row is the current selection. It also crashes when the menu has no data items. The refresh should keep the highlight on the row that is actually selected.

setNavigationMenuText is public and can run again after generateViews, for example to refresh the header when the login state changes. It ends by posting a delayed showSelected(2, isXl). isXl is computed from navigationMenuData.get(0). So whatever CURRENT_SELECTED_ITEM holds, the first data row gets the shifted marker and full alpha. Because showSelected calls clearSelectedItems first, the genuinely selected row loses its highlight. CURRENT_SELECTED_ITEM still points at it, so the drawn state and the tracked state disagree. Separately, get(0) throws IndexOutOfBoundsException right away when the data list is empty.

The delayed highlight should follow the selection. The rule should match the one in highlightCurrentSelectedNavigationMenu, which only draws a row that is neither the header (0) nor the footer (getChildCount() - 1). When the header or footer is current, as at first build where CURRENT_SELECTED_ITEM is 0, it should fall back to child 2 as today. If no data row exists (getChildCount() is 3: header, search, footer), it should draw nothing. I put that choice in a small private helper that returns -1 for "nothing to highlight". I call it inside the runnable, not before posting, so a selection change within the 200 ms delay is still honoured. The XL flag now comes from the chosen row's own drawer_item_text, lowercased. This is the same source highlightCurrentSelectedNavigationMenu uses. For data rows that text is the label, so child 2 gives the same flag as the old get(0) lookup.

Examples. With 4 items (7 children) and CURRENT_SELECTED_ITEM = 4, the old code highlights child 2. The new code highlights child 4. On the first build, CURRENT_SELECTED_ITEM is 0, and both versions highlight child 2 with the first label's XL flag. With an empty list, the old code throws. The new code returns -1 and skips the highlight.

The log line now prints the chosen row's title instead of the first item's getTitle(). A test should pin down three things: a refresh keeps a non-first selection highlighted, the initial build still lands on child 2, and an empty list no longer crashes.

@@ -519,14 +519,18 @@
                     ((TextView) this.getChildAt(i).findViewById(R.id.drawer_item_text)).setText(navigationMenuData.get(i - 2).getLabel());
                 }
             }
-            // The XL style for the delayed highlight comes from the first data item's label.
-            // get(0) throws IndexOutOfBoundsException if the data list is empty.
-            boolean isXl = navigationMenuData.get(0).getLabel().toLowerCase().contains("xl");
-            Log.i("menu_info", "title: " + navigationMenuData.get(0).getTitle() + "isXl: " + isXl);
-            // Always highlights child 2, the first data row, whatever CURRENT_SELECTED_ITEM is.
+            // The delayed highlight follows the current selection when it is search or a data
+            // row, falling back to child 2 otherwise; the XL style comes from that row's text.
             // The no-argument Handler posts to the calling thread's looper.
             new Handler().postDelayed(() -> {
-                showSelected(2, isXl);
+                int position = getRestorableSelectedPosition();
+                if (position == -1) {
+                    return;
+                }
+                String title = ((TextView) this.getChildAt(position).findViewById(R.id.drawer_item_text)).getText().toString().toLowerCase();
+                boolean isXl = title.contains("xl");
+                Log.i("menu_info", "title: " + title + "isXl: " + isXl);
+                showSelected(position, isXl);
             }, 200);
 
         }
@@ -541,6 +545,17 @@
             return this.getChildAt(PREVIOUSLY_SELECTED_ITEM).getY();
         }
         return this.getChildAt(CURRENT_SELECTED_ITEM).getY();
+    }
+
+    /**
+     * Row to highlight after the text is set: the current row if it is search or a data row,
+     * otherwise the first data row (child 2), or -1 when the menu has no data rows.
+     */
+    private int getRestorableSelectedPosition() {
+        if (CURRENT_SELECTED_ITEM > 0 && CURRENT_SELECTED_ITEM < getChildCount() - 1) {
+            return CURRENT_SELECTED_ITEM;
+        }
+        return getChildCount() > 3 ? 2 : -1;
     }
 
     /**
